The progress dialog during transmission can be dismissed with the back key, but that does not stop anything. The worker keeps sending every selected sale. Later an alert pops up as if nothing had happened, possibly after the user has already left the screen. Pressing "Transmitir" again while an old run is still finishing starts a second run alongside it.

Cancelling should stop the transmission before the next sale, while letting the sale in progress finish. The result should then say how many sales went out and how many were left unsent. A new run must not start until the previous one has ended, and a run must not touch the screen once it is gone.

Today the "Sim" button of the confirmation opens the progress dialog with ProgressDialog.show(..., true, true). The last argument makes it cancelable, but no cancel listener is attached. The worker thread walks every item of the current TransmissaoListAdapter and transmits each one whose selecionado flag is set. It knows nothing about the dialog. When the user presses back, the dialog disappears, the loop goes on to the end, and hdlTransmitir then receives what 1 or 2 and shows the result alert. With no failures, that alert reads "Todas as vendas transmitidas com sucesso." So the only visible effect of cancelling is that the progress text vanishes. The user has every reason to think the remaining sales were not sent.

Two more problems follow from this. First, a user who thinks the run stopped can press "Transmitir" again at once. A second thread then starts while the first is still in its loop. Both threads write the shared _erro field, and the second one resets it to "" at the start of its run. The two threads may also transmit the same selected negotiation twice. Second, if the user leaves the screen, the old handler still receives the final messages. It then builds an AlertDialog with a context whose window is gone, and it calls dismiss on a dialog that belongs to that dead window.

I want a real cancel. The simplest signal the worker can check is a volatile boolean, _cancelado, set from the dialog's OnCancelListener. ProgressDialog already has a show overload that takes an extra DialogInterface.OnCancelListener after the cancelable flag. I pass one there instead of building the dialog by hand, so the call stays almost as it is. The listener sets the flag and shows a toast. The toast explains that the sale in progress will still be completed, because neg.Transmitir cannot be interrupted from here and I do not want to break a sale halfway. The flag is cleared on the UI thread right before the dialog is shown and the thread is created. Clearing it inside run() would race with a very quick cancel and could wipe it out.

Inside the loop, the check goes right after `if(tv.selecionado)`, before the try. Once the flag is set, each remaining selected sale is counted in a local `pendentes` and skipped with continue. I do not break out of the loop, because the count of what was left behind is what the user needs to see. Each sale whose Transmitir call returns normally increments a local `transmitidas`, placed directly after that call so a thrown exception never counts. Both counters are locals of run(). They belong to that one run and need no sharing.

The final message then has three outcomes instead of two. If `pendentes > 0`, the text is "Transmissão cancelada.", then a line with "<transmitidas> venda(s) transmitida(s), <pendentes> não enviada(s).", followed by the error lines in _erro if there are any. It keeps what 1, so the handler shows the alert icon. If nothing is pending, the existing logic applies unchanged: _erro makes it what 1 with the error text, otherwise it becomes what 2 with the success text. I chose `pendentes > 0` rather than `_cancelado` as the test on purpose. If the user cancels while the last selected sale is being sent, nothing is left behind. Reporting "cancelled, 0 not sent" would be odd, and the normal success or failure text is the accurate one. The existing comment saying what changes to 2 only when no sale failed is still true, because no-failure is still a necessary condition.

Take an example with three selected sales A, B and C. The user cancels while A is being sent, and A succeeds. Under the present lines, A, B and C are all sent and the alert says "Todas as vendas transmitidas com sucesso." Under the new lines, A is sent, B and C hit the flag and are counted, and the alert says "Transmissão cancelada." then "1 venda(s) transmitida(s), 2 não enviada(s)." with the alert icon. In a second case, the cancel comes while C is being sent and B has already failed. The loop ends with pendentes at 0, so the message is just _erro, "B não transmitido.", with what 1, exactly as today.

The what 3 refresh still follows the result message. The list is re-queried, so B and C, still without a transmitted id, remain in it, now unselected. The user can pick them again later. This needs no change. The progress messages with what 0 stop after a cancel, because the check comes before the message is built. A message already queued just calls setMessage on a dismissed dialog, which is harmless. Likewise, the final branch calls dismiss on a dialog that cancel already closed, which is also harmless.

To stop overlapping runs, the thread is kept in a field, _thTransmitir, assigned just before start(). The "Transmitir" click checks `_thTransmitir != null && _thTransmitir.isAlive()` before even opening the confirmation. If a run is alive, it shows a toast asking the user to wait and returns. I considered disabling the button instead. That would need re-enabling from the handler on every exit path, including the branch that only dismisses. The alive check is self-correcting and lives in one place. The field is only read and written on the UI thread, so it needs no volatile.

For leaving the screen, I override onDestroy. It sets _cancelado, so the worker stops before its next sale. It dismisses _pdTransmitir if it is showing, so the window is not leaked. It also sets a plain boolean, _destruida, which hdlTransmitir checks first, returning at once if it is set. I use my own flag rather than isFinishing() on purpose. On a configuration change the activity is destroyed without finishing, and the old handler would still try to show an alert on the dead window. Both onDestroy and the handler run on the main thread, so that flag needs no volatile. A side effect is that rotating the device during a transmission now stops the run after the current sale. The sales left behind simply stay in the list of the new instance, which loads GetsNaoTransmitidas afresh. That is acceptable, and far better than a crash.

I rejected an alternative the code seems to invite: interrupting the thread. Nothing in the loop checks the interrupt status. Whether Transmitir reacts to an interrupt mid-sale is unknown and probably depends on its network code, so an interrupt could leave a negotiation half sent. A flag checked between sales has clear semantics.

Nothing outside this class changes. The activity is still started by the plain class reference in the main menu and by an Intent from the synchronization screen, with no extras. The what codes 0 to 3 keep their meaning, and no new code is needed by the handler's branches. The texts for full success and for failures stay exactly as they are. Only the cancelled case gets a new text.

A test should pin down several things. Cancelling between sales leaves exactly the remaining selected sales unsent and reports the right counts. Cancelling during the last sale yields the ordinary result. A second "Transmitir" press during a running worker shows the wait toast without starting another thread. After onDestroy, no alert is shown and dismiss is not called on a stale dialog. It is also worth checking that _cancelado is false again on the next run after a cancelled one.

@@ -45,6 +45,12 @@
 	 */
 	private Handler hdlTransmitir = new Handler() {
 	    public void handleMessage(Message msg) {
+	    	// A transmission still running when the screen went away must not touch the
+	    	// dialogs or the list of a destroyed activity.
+	    	if(_destruida) {
+	    		return;
+	    	}
+	    	
 	    	if(msg != null && msg.obj != null && msg.obj.getClass().equals(String.class)) {
 	    		if(msg.what == 0) {
 		    		_pdTransmitir.setMessage((String)msg.obj);
@@ -146,27 +152,54 @@
 		btnTransmitir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cancelled run still finishes the sale it was sending; a new run must not
+				// start alongside it, since both would share the error text and the cancel flag.
+				if(_thTransmitir != null && _thTransmitir.isAlive()) {
+					Toast.makeText(ActTransmissao.this, "Aguarde o fim da transmissão em andamento.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActTransmissao.this);
 		    	builder.setMessage("Transmitir vendas selecionadas?")
 		    	       .setCancelable(false)
 		    	       .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 		    	           public void onClick(DialogInterface dialog, int id) {
-		    	        	   // Indeterminate and cancelable; the handler dismisses it when the
-		    	        	   // final message arrives.
+		    	        	   // Indeterminate and cancelable. Cancelling it stops the worker
+		    	        	   // before its next sale (the sale being sent is finished); otherwise
+		    	        	   // the handler dismisses it when the final message arrives. The flag
+		    	        	   // is cleared here, before the worker exists, so an early cancel is
+		    	        	   // never lost.
+		    	        	   _cancelado = false;
 		    	        	   _pdTransmitir = ProgressDialog.show(ActTransmissao.this, 
 		    		    	    		"Transmitindo", 
 		    		    	    		"Iniciando transmissão...", 
 		    		    	    		true, 
-		    		    	    		true);
+		    		    	    		true,
+		    		    	    		new DialogInterface.OnCancelListener() {
+		    		    	    			public void onCancel(DialogInterface dlg) {
+		    		    	    				_cancelado = true;
+		    		    	    				Toast.makeText(ActTransmissao.this, "Transmissão interrompida. A venda em andamento será concluída.", Toast.LENGTH_LONG).show();
+		    		    	    			}
+		    		    	    		});
 		    		    	
 		    		            Thread checkUpdate = new Thread () {
 		    		                public void run () {
 		    		                	// Reset on each run so failures from an earlier
 		    		                	// transmission are not reported again.
 		    		                	_erro = "";
+		    		                	// Sales sent in this run, and selected sales skipped
+		    		                	// because the run was cancelled before reaching them.
+		    		                	int transmitidas = 0;
+		    		                	int pendentes = 0;
 		    		                	
 		    		                	for(ClsTransmissaoVenda tv : ((TransmissaoListAdapter)_list.getAdapter()).itens) {
 			    				    		if(tv.selecionado) {
+			    				    			// After a cancel the remaining selected sales are only
+			    				    			// counted, so the result can say how many were left.
+			    				    			if(_cancelado) {
+			    				    				pendentes++;
+			    				    				continue;
+			    				    			}
 			    				    			try {
 			    				    				// what stays 0, so the handler shows this text in
 			    				    				// the progress dialog.
@@ -175,6 +208,7 @@
 			    				    				hdlTransmitir.sendMessage(msg);
 			        		    					ClsNegociacaoFull neg = ClsNegociacaoFull.Get(tv.idNegociacaoLocal, 0, 0);
 			        		    					neg.Transmitir(ActTransmissao.this);
+			        		    					transmitidas++;
 			    				    			} catch(Exception ex) {
 			    				    				if(_erro.length() > 0) {
 			    				    					_erro += "\n";
@@ -189,7 +223,15 @@
 		    		                Message msg = new Message();
 		    		                msg.what = 1;
 		    		                
-		    		                if(_erro.length() > 0) {
+		    		                if(pendentes > 0) {
+		    		                	// Cancelled with sales still waiting: report what went out
+		    		                	// and what was left, followed by any failures.
+		    		                	String texto = "Transmissão cancelada.\n" + transmitidas + " venda(s) transmitida(s), " + pendentes + " não enviada(s).";
+		    		                	if(_erro.length() > 0) {
+		    		                		texto += "\n" + _erro;
+		    		                	}
+		    		                	msg.obj = texto;
+		    		                } else if(_erro.length() > 0) {
 		    		                	msg.obj = _erro;
 		    		                } else {
 			    		                msg.what = 2;
@@ -207,6 +249,7 @@
 		    		                hdlTransmitir.sendMessage(msg1);
 		    		                }
 		    		          };
+		    		          _thTransmitir = checkUpdate;
 		    		          checkUpdate.start();
 		    		        }
 		    	       })
@@ -227,4 +270,28 @@
      * sale went through.
      */
     private String _erro;
+    
+    /**
+     * Set when the user cancels the progress dialog or the screen is destroyed; the worker checks
+     * it before each selected sale and leaves the remaining ones untransmitted.
+     */
+    private volatile boolean _cancelado = false;
+    
+    /** Worker of the last transmission, so a new one is not started while it still runs. */
+    private Thread _thTransmitir = null;
+    
+    /** Set in onDestroy; the handler then ignores the worker's late messages. */
+    private boolean _destruida = false;
+    
+    @Override
+    protected void onDestroy() {
+    	// Stops the worker before its next sale and closes the progress so its window does not
+    	// outlive the activity.
+    	_destruida = true;
+    	_cancelado = true;
+    	if(_pdTransmitir != null && _pdTransmitir.isShowing()) {
+    		_pdTransmitir.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
